Listing the app's running processes always returns every process with the app's uid, whatever its importance. A caller that only cares about processes that are, say, visible or running a service also gets the cached ones and has to sift the results itself. Let callers state the least important level they are interested in and get back only processes at that level or more important, with the level itself included. Calls that pass just a context must keep returning every process of the uid, as today.

Today listAppProcesses takes only a Context, and the single test in its loop is whether a process has the uid of the application. Anything that passes goes into sameUidProcesses and ends up as a ScreenSaverState. The importance is read only at the very end, where it is handed to the ScreenSaverState constructor next to the pid. So the information a caller would want to select on is already there, but there is no way to ask for a selection.

That matters because an app with several processes can easily have some that are merely cached. Code that wants to know which processes are doing something now has to walk the returned raw ArrayList, cast each element and compare its importance. It also has to remember that the platform's scale runs backwards: IMPORTANCE_FOREGROUND is 100, IMPORTANCE_VISIBLE is 200, IMPORTANCE_SERVICE is 300 and IMPORTANCE_CACHED is 400, so a smaller number means a more important process. That is an easy comparison to get the wrong way round, and I would rather have it in one place with a comment beside it.

I add a second form of listAppProcesses that takes the context and a maxImportance, and move the existing body into it. The form with only a context stays with the same signature and return type and delegates with a limit of Integer.MAX_VALUE, held in a private constant. Since importance is an int, nothing can exceed that limit, so the old call selects exactly on uid as before. The null check on context through m8.k.e now runs in the longer form, which the short form reaches immediately, so a null context is still checked before anything is read from it.

The alternative the code suggests is to filter after the mapping, on the finished ScreenSaverState objects. That would build objects only to discard them, and it would depend on how that class exposes its importance, which I would have to check. Filtering on RunningAppProcessInfo, where uid and importance are both plain fields, avoids that. I put the two conditions in a small private helper, isWanted, so the loop element is cast once and the direction of the comparison is explained where it happens. A boolean such as "skip cached" would be simpler to call but would fix one threshold for everyone, while the platform constants already give callers a vocabulary.

Take an app with uid 10123 and three processes: app at importance 100, app:worker at 300 and app:sync at 400, plus a process of uid 10200 at 100. The present loop keeps the first three and drops the fourth, and the context-only call still does that afterwards. With a limit of 200 the new form keeps only app. With a limit of 300 it keeps app and app:worker, because the comparison is inclusive. The process of uid 10200 is dropped at any limit, since the uid test still has to pass.

A few edges follow from this. A limit smaller than any reported importance, such as 0, gives an empty list instead of an exception, which seems the honest answer to that question. The main process gets no special treatment: if it is cached and the limit is 200, it is left out like any other, and the method comment says so because somebody may expect to find it always. The order of the survivors is the order in which the loop meets them, as now. When the service or its list is null, the loop still goes over X7.v_2.E, and the limit plays no part in choosing it.

A test should supply an ActivityManager with processes at several importances and two uids, then pin down four things: the context-only call returns all of the app's own processes, a process exactly at the limit is included, one just above it numerically is not, and a foreign uid never appears even when its importance is 100. The header comment describes the selection as being by uid alone, so I bring that into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared dispatcher providers and a session id key, and lists this app's running processes.
  * listAppProcesses reads the app's uid and main process name and asks the activity service for
- * running processes. It keeps only processes with the same uid and maps each one to a
+ * running processes. It keeps only processes with the same uid, leaves out those less important
+ * than the caller's limit if one is given, and maps each remaining one to a
  * ScreenSaverState holding its pid, importance, name and whether it is the main process.
  */
 package app.session;
@@ -21,8 +22,22 @@
     public static final DispatcherProvider defaultDispatcher = new DispatcherProvider(1);
     public static final q2.f_2 sessionIdKey = new q2.f_2("session_id");
 
-    // Lists the running processes that share this application's uid.
+    // No importance value exceeds this limit, so it leaves no process out.
+    private static final int NO_IMPORTANCE_LIMIT = Integer.MAX_VALUE;
+
+    // Lists the running processes that share this application's uid, whatever their importance.
     public static ArrayList listAppProcesses(Context context) {
+        return listAppProcesses(context, NO_IMPORTANCE_LIMIT);
+    }
+
+    /**
+     * Lists the running processes that share this application's uid and are at least as important
+     * as the given limit. The limit is one of the IMPORTANCE_ constants of
+     * ActivityManager.RunningAppProcessInfo and is itself included, e.g. IMPORTANCE_VISIBLE keeps
+     * foreground and visible processes but not cached ones. The main process is left out like any
+     * other when it is less important than the limit.
+     */
+    public static ArrayList listAppProcesses(Context context, int maxImportance) {
         Object systemService;
         m8.k.e("context", context);
         int uid = context.getApplicationInfo().uid;
@@ -39,8 +54,9 @@
         // When the service or its process list is null, the loop iterates X7.v_2.E instead of
         // failing.
         for (Object process : X7.m_2.V(runningAppProcesses == null ? X7.v_2.E : runningAppProcesses)) {
-            // Other apps' processes are dropped, so the result only describes this uid.
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
+            // Other apps' processes are dropped, so the result only describes this uid. Processes
+            // less important than the limit are dropped as well.
+            if (isWanted((ActivityManager.RunningAppProcessInfo) process, uid, maxImportance)) {
                 sameUidProcesses.add(process);
             }
         }
@@ -56,4 +72,11 @@
         }
         return processDetails;
     }
+
+    // Tells whether a process belongs to the uid and is at least as important as the limit.
+    private static boolean isWanted(ActivityManager.RunningAppProcessInfo process, int uid, int maxImportance) {
+        // The platform gives more important processes smaller values, e.g. foreground is 100 and
+        // cached is 400, so the limit is an upper bound.
+        return process.uid == uid && process.importance <= maxImportance;
+    }
 }
